Text drawn with the bitmap font cannot show more than one word properly. Spaces are thrown away, so "GAME OVER" comes out as "GAMEOVER". Lowercase letters vanish entirely. There is no way to break a message across lines. Menus and level screens need readable multi-word and multi-line captions, and tap areas built from the text size need to match what is drawn.

Wanted: a space leaves a one-glyph gap, a line break starts a new line one glyph height lower, and lowercase letters use the uppercase glyphs. The reported width and height should cover the whole block. Callers should be able to choose, with SetAlignment and ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT, how shorter lines sit against the widest one.

SetText walks the string and, for each character, scans the first m_iDataCount table entries. For each match it appends the grid column and row to m_iIndexX and m_iIndexY and bumps m_iIndexCount. Any character without an entry produces nothing. The constructor's own comment admits that lowercase letters and the space have no entry, "so SetText drops them and leaves no gap".

Draw then places glyph n at m_iX plus n times m_iWidth. The position depends only on the glyph's index in the list, so there is nowhere to put a gap or a second line. For "a 1" the present code yields a single glyph, cell (7,1), drawn at m_iX. GetWidth then reports 64 with the default size. Both the 'a' and the space are lost.

The root cause is that the glyph list only records which cell to draw, not where to draw it. I want SetText to lay the text out as well. Each emitted glyph gets a column on its line and a line number, kept in two new 256-slot arrays alongside m_iIndexX and m_iIndexY.

SetText also records how many lines there are and how many columns each line spans up to its last glyph. Draw then computes a glyph's x from its column and its y from its line. Draw no longer keeps a running iX that grows by m_iWidth per glyph.

The rules inside SetText stay small and explicit. A '\n' starts a new line at column 0. A space advances the column without emitting a glyph. A lowercase letter 'a' to 'z' is shifted to its uppercase form before the table scan, because the font only has uppercase cells. Everything else still goes through the unchanged table scan, with no break in the inner loop. A character listed twice therefore still emits one glyph per entry, and each of those now takes its own column.

Characters that are neither in the table nor a space or line break are still dropped without a gap. That covers '\r', so "\r\n" text still works, and tabs. I am deliberately not widening that rule, because the task only asks for spaces, breaks and lowercase.

With the new rules, "a 1" yields 'A' at cell (3,3) in column 0 and '1' at cell (7,1) in column 2. They are drawn at m_iX and m_iX plus 128. "A1" still yields (3,3) and (7,1) in columns 0 and 1, exactly where the old running iX put them.

Any text made only of table characters gives consecutive columns on line 0. Its geometry is therefore identical to today's. That matters for the score display, which feeds SetText with Integer.toString of the score and only ever contains digits.

I considered doing the layout inside Draw by rescanning m_szText each frame. I rejected it for three reasons. SetText already is the one place that interprets characters. Draw runs every frame. And the shifting-size highlight counts glyph indices, not string positions. Keeping glyph indices dense, with spaces taking a column but no index, means m_iCharacterResize keeps stepping only through drawn glyphs, as it does now.

For alignment I add a public SetAlignment taking ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT, with left as the constructor default. Any other value falls through both branches and behaves as left.

Before the loop, Draw finds the widest line in columns. Each glyph is then shifted right by the difference between that width and its own line's width, times m_iWidth. With centre alignment the shift is halved using integer division. For "HI\nA" centred at the default size, line 0 spans 2 columns and line 1 spans 1. 'A' is therefore drawn at m_iX plus 32 and at m_iY plus 64. The widest line always starts at m_iX, so the block's left edge stays where callers put it.

Wobble needs care. Today it adds a truncated cosine offset to m_iY for each glyph, then snaps m_iY back to m_iOriginalY, and callers pair it with Reset to recapture the origin. I leave that mechanism as it is. The line offset, the line number times m_iHeight, is only added into a local glyph y used for the vertices. Wobbled multi-line text then bounces around each line's own baseline, and single-line wobble is unchanged. The vertex comment about iX advancing by the unscaled width becomes stale, so I reword it to describe columns and lines.

GetWidth is the most delicate part, because it feeds tap hit areas. The old sum adds m_iWidth times m_fScale per glyph, truncated to int at each step, so a highlighted glyph at 1.1 adds 70. I keep that arithmetic per line. Each glyph adds the empty columns between it and the previous glyph's end at the unscaled width, then adds itself at the scaled width. The running line total resets when the line number changes, and the result is the largest line total.

For text with no spaces and no breaks, the gap term is always zero and there is one line. The result therefore equals today's sum, including the 70 for a highlighted glyph. For "a 1" the new width is 64 plus 128 for the gap and the '1', giving 192. Leading spaces count because the first gap is measured from column 0. Trailing spaces do not count, since nothing is drawn there. I measure before the alignment shift so that the value stays the width of the block.

GetHeight now returns m_iHeight times the line count. The line count is reset to 1 at the top of SetText and starts at 1 in the constructor. Empty text and single-line text therefore still report m_iHeight, as the existing hit-area code expects.

As for limits, glyphs are still capped at 256 by the index arrays. The per-line column table is also 256 slots, written when each break is met, so the 256th line break throws ArrayIndexOutOfBoundsException. I document that next to the field, as the file already does for the glyph limit. A text starting with a break puts its first glyph on line 1. The width measurement handles that because its tracked line starts at 0 and resets on the first mismatch. A text of only breaks, such as "\n\n", gives zero glyphs, width 0 and height three times m_iHeight.

I also correct the comments these changes make false: the file header, the m_iX description, the constructor note on lowercase and spaces, the SetText example, and the GetWidth description. A test should pin down several values. "A1" keeps columns 0 and 1 and width 128. "a 1" gives two glyphs with width 192. "HI\nA" gives a height of 128 and, centred, puts 'A' 32 pixels in. GetText still returns the exact string passed, with spaces and case intact.

@@ -1,7 +1,9 @@
 /*
  * Lays out bitmap-font text as textured, coloured quads. The constructor fills a table that maps
  * 59 characters to cells of a 10-by-6 glyph grid. SetText turns a string into a list of those
- * cells. Each Draw call then appends two triangles per glyph (positions, RGBA bytes and texture
+ * cells and places each one on a column and line, so a space leaves an empty column, a line
+ * break starts a new line and lowercase letters use the uppercase cells. Each Draw call then
+ * appends two triangles per glyph (positions, RGBA bytes and texture
  * coordinates) to the shared arrays in Global and advances their counts; Draw makes no GL calls
  * itself. Texture coordinates come from the whole texture divided into the grid or, after the
  * five-argument AttachTexture, from a sub-rectangle of a 1024-pixel atlas. The wobble and
@@ -33,7 +35,8 @@
 	private int m_iDataCount;
 	
 	/**
-	 * Position of the first glyph; each later glyph is placed m_iWidth further along x.
+	 * Top-left corner of the text block. Each column is m_iWidth further along x and each line
+	 * m_iHeight further along y.
 	 */
 	private int		m_iX;
 	private int		m_iY;
@@ -105,6 +108,29 @@
 	 */
 	private int[] m_iIndexX = new int[256];
 	private int[] m_iIndexY = new int[256];
+	/**
+	 * Layout of each glyph in the current text: the column it occupies on its line, counting
+	 * spaces, and the line it sits on, counting line breaks.
+	 */
+	private int[] m_iIndexColumn = new int[256];
+	private int[] m_iIndexLine = new int[256];
+	/**
+	 * Number of lines in the current text, at least 1, and the number of columns each line spans
+	 * up to and including its last glyph. A text with more than 256 lines throws
+	 * ArrayIndexOutOfBoundsException in SetText.
+	 */
+	private int m_iLineCount;
+	private int[] m_iLineColumns = new int[256];
+	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTRE = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * How lines shorter than the widest line are placed. Any value other than ALIGN_CENTRE or
+	 * ALIGN_RIGHT is treated as ALIGN_LEFT.
+	 */
+	private int m_iAlignment;
 	
 	/**
 	 * Index of the highlighted glyph in shifting-size mode, and the number of Draw calls since the
@@ -142,6 +168,9 @@
 		
 		m_iIndexCount = 0;
 		m_iDataCount = 0;
+		m_iLineCount = 1;
+		m_iLineColumns[0] = 0;
+		m_iAlignment = ALIGN_LEFT;
 		
 		m_iX = 0;
 		m_iY = 0;
@@ -180,7 +209,8 @@
 		
 		// Rows of ten fill the grid left to right and top to bottom in character-code order from
 		// '!' to 'Z', after '_' in the first cell; the last row stops at column 8. Lowercase
-		// letters and the space have no entry, so SetText drops them and leaves no gap.
+		// letters and the space have no entry of their own: SetText draws lowercase letters with
+		// the uppercase cells and turns a space into an empty column.
 		m_Data[m_iDataCount].character = '_';	m_Data[m_iDataCount].iX = 0; m_Data[m_iDataCount++].iY = 0;
 		m_Data[m_iDataCount].character = '!';	m_Data[m_iDataCount].iX = 1; m_Data[m_iDataCount++].iY = 0;
 		m_Data[m_iDataCount].character = '\"';	m_Data[m_iDataCount].iX = 2; m_Data[m_iDataCount++].iY = 0;
@@ -289,29 +319,63 @@
 	}
 	
 	/**
-	 * Rebuilds the glyph cell list, and empty text gives zero glyphs. The inner loop has no break,
-	 * so a character listed twice in the table would emit one glyph per entry.
+	 * Rebuilds the glyph cell list and its layout, and empty text gives zero glyphs on one line.
+	 * The inner loop has no break, so a character listed twice in the table would emit one glyph
+	 * per entry, each in its own column. Characters that are not in the table and are not a space
+	 * or '\n' are still dropped without a gap.
 	 */
 	public void SetText(String szText)
 	{
 		m_szText = szText;
 
-		// The previous glyphs are discarded. Example: "A1" yields cells (3,3) and (7,1), giving a
-		// count of 2, while "a 1" yields only (7,1). A null text throws at length().
+		// The previous glyphs are discarded. Example: "A1" yields cells (3,3) and (7,1) in columns
+		// 0 and 1, while "a 1" yields (3,3) in column 0 and (7,1) in column 2. A null text throws
+		// at length().
 		m_iIndexCount = 0;
+		m_iLineCount = 1;
+		m_iLineColumns[0] = 0;
+		
+		int iColumn = 0;
 		
 		// create a index array to breakdown text into data
 		// the characters in the text, are matched with the text table
 		// to find the indexes for the image grid
 		for(int iA = 0; iA < m_szText.length(); iA++)
 		{
+			char c = m_szText.charAt(iA);
+			
+			// a line break starts a new line at column 0
+			if(c == '\n')
+			{
+				m_iLineColumns[m_iLineCount] = 0;
+				m_iLineCount++;
+				iColumn = 0;
+				continue;
+			}
+			
+			// a space leaves an empty column but emits no glyph
+			if(c == ' ')
+			{
+				iColumn++;
+				continue;
+			}
+			
+			// the font only has uppercase letters, so lowercase uses the same cells
+			if(c >= 'a' && c <= 'z')
+				c = (char)(c - 'a' + 'A');
+			
 			for(int iB = 0; iB < m_iDataCount; iB++)
 			{
-				if(m_szText.charAt(iA) == m_Data[iB].character)
+				if(c == m_Data[iB].character)
 				{
 					m_iIndexX[m_iIndexCount] = m_Data[iB].iX;
 					m_iIndexY[m_iIndexCount] = m_Data[iB].iY;
+					m_iIndexColumn[m_iIndexCount] = iColumn;
+					m_iIndexLine[m_iIndexCount] = m_iLineCount - 1;
 					m_iIndexCount++;
+					
+					iColumn++;
+					m_iLineColumns[m_iLineCount - 1] = iColumn;
 				}
 			}
 		}
@@ -359,6 +423,12 @@
 		m_bWobble = bState;
 	}
 	
+	// places lines shorter than the widest line: ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT
+	public void SetAlignment(int iAlignment)
+	{
+		m_iAlignment = iAlignment;
+	}
+	
 	// an alpha of -1 keeps the current alpha
 	public void SetColour(int iRed, int iGreen, int iBlue, int iAlpha)
 	{
@@ -376,7 +446,6 @@
 	 */
 	public void Draw()
 	{
-		int iX = m_iX;
 		int	iIndexX, iIndexY;
 		int iIndex = 0;
 		
@@ -402,9 +471,20 @@
 				m_iCharacterResizeDelay = 0;
 			}
 		}
-		// GetWidth reads this field, which holds the total only after the loop finishes.
+		// GetWidth reads this field, which holds the widest line only after the loop finishes.
 		m_iWidthSize = 0;		// used to determine length of text
-		int iSize = 0;
+		int iSize = 0;			// widest line measured so far
+		int iLineSize = 0;		// width of the line being measured
+		int iLineNext = 0;		// column just after the last glyph measured on that line
+		int iMeasuredLine = 0;	// line being measured
+		
+		// the widest line, in columns, is the block that shorter lines are aligned within
+		int iMaxColumns = 0;
+		for(int iL = 0; iL < m_iLineCount; iL++)
+		{
+			if(m_iLineColumns[iL] > iMaxColumns)
+				iMaxColumns = m_iLineColumns[iL];
+		}
 		int i = 0;
 		
 		// for the length of the text word, array each character and make a grid of 4 points using the index values supplied
@@ -412,6 +492,18 @@
 		{			
 			iIndexX = m_iIndexX[iIndex];
 			iIndexY = m_iIndexY[iIndex];
+			
+			// shorter lines move right by the columns they lack, all of them for right alignment
+			// and half of them (rounded down in pixels) for centre alignment
+			int iLineIndex = m_iIndexLine[iIndex];
+			int iShift = 0;
+			
+			if(m_iAlignment == ALIGN_CENTRE)
+				iShift = ((iMaxColumns - m_iLineColumns[iLineIndex]) * m_iWidth) / 2;
+			else if(m_iAlignment == ALIGN_RIGHT)
+				iShift = (iMaxColumns - m_iLineColumns[iLineIndex]) * m_iWidth;
+			
+			int iX = m_iX + iShift + m_iIndexColumn[iIndex] * m_iWidth;
 		
 			// bouncy letters
 			if(m_bWobble)
@@ -443,13 +535,15 @@
 				}
 			}
 
-			// V1 sits at (iX, m_iY), V2 adds the height, V3 adds the width and V4 adds both. The
-			// scale stretches the quad only away from V1, and iX advances by the unscaled width,
-			// so an enlarged glyph overlaps its neighbour.
-			vertices[0] = iX + 0.0f * m_fScale; vertices[1] = m_iY  + 0.0f * m_fScale;
-			vertices[2] = iX + 0.0f * m_fScale; vertices[3] = m_iY  + m_iHeight * m_fScale;
-			vertices[4] = iX + m_iWidth * m_fScale; vertices[5] = m_iY  +  0.0f * m_fScale;
-			vertices[6] = iX + m_iWidth * m_fScale; vertices[7] = m_iY  +  m_iHeight * m_fScale;
+			// V1 sits at (iX, iGlyphY), V2 adds the height, V3 adds the width and V4 adds both. The
+			// scale stretches the quad only away from V1, and each column starts one unscaled width
+			// after the last, so an enlarged glyph overlaps its neighbour. Each line sits one
+			// unscaled height below the one before, on top of any wobble offset in m_iY.
+			int iGlyphY = m_iY + iLineIndex * m_iHeight;
+			vertices[0] = iX + 0.0f * m_fScale; vertices[1] = iGlyphY  + 0.0f * m_fScale;
+			vertices[2] = iX + 0.0f * m_fScale; vertices[3] = iGlyphY  + m_iHeight * m_fScale;
+			vertices[4] = iX + m_iWidth * m_fScale; vertices[5] = iGlyphY  +  0.0f * m_fScale;
+			vertices[6] = iX + m_iWidth * m_fScale; vertices[7] = iGlyphY  +  m_iHeight * m_fScale;
 			
 			// Atlas cell size is the rectangle size divided by the grid. With the example
 			// rectangle, each cell is 0.0625 wide and high, and 'A' at (3,3) spans u 0.1875 to
@@ -494,9 +588,23 @@
 			colours[8] = m_iRed / 255.0f;		colours[9] = m_iGreen / 255.0f;	colours[10] = m_iBlue / 255.0f;	colours[11] = m_iAlpha / 255.0f;
 			colours[12] = m_iRed / 255.0f;		colours[13] = m_iGreen / 255.0f;	colours[14] = m_iBlue / 255.0f;	colours[15] = m_iAlpha / 255.0f;
 
-			// Adding a float into an int truncates each step. 64 × 1.1 = 70.4 adds 70, so the
-			// width counts enlarged glyphs at their scaled size.
-			iSize += m_iWidth * m_fScale;
+			// Each line is measured on its own, starting at column 0 and ignoring the alignment
+			// shift. Empty columns before a glyph add the unscaled width, and the glyph itself adds
+			// its scaled width. Adding a float into an int truncates each step. 64 × 1.1 = 70.4
+			// adds 70, so the width counts enlarged glyphs at their scaled size.
+			if(iLineIndex != iMeasuredLine)
+			{
+				iMeasuredLine = iLineIndex;
+				iLineSize = 0;
+				iLineNext = 0;
+			}
+			
+			iLineSize += (m_iIndexColumn[iIndex] - iLineNext) * m_iWidth;
+			iLineSize += m_iWidth * m_fScale;
+			iLineNext = m_iIndexColumn[iIndex] + 1;
+			
+			if(iLineSize > iSize)
+				iSize = iLineSize;
 			
 			// Undoes this glyph's wobble offset so the next glyph is offset from the original Y,
 			// not from a running sum.
@@ -549,8 +657,6 @@
 			Global.texture[Global.textureCount++] = coordinates[6];
 			Global.texture[Global.textureCount++] = coordinates[7];		
 			
-			// make space between letters
-			iX += m_iWidth;
 		
 			iIndex++;
 		}
@@ -560,16 +666,21 @@
 	}
 	
 	/**
-	 * Returns the width summed by the last Draw, or 0 before any Draw and for empty text.
+	 * Returns the width of the widest line measured by the last Draw, including spaces before
+	 * and between glyphs but not trailing spaces, or 0 before any Draw and for empty text.
 	 */
 	int GetWidth()
 	{
 		return m_iWidthSize;
 	}
 	
+	/**
+	 * Returns the glyph height times the number of lines, which is m_iHeight for single-line or
+	 * empty text.
+	 */
 	int GetHeight()
 	{
-		return m_iHeight;
+		return m_iHeight * m_iLineCount;
 	}
 	
 	int GetX()
